Several timetable checks fail in confusing ways when the screen is not what they expect. Asking for a class label, cell or tab past the last one gives back nothing and fails later with a bare null pointer. The main-class test hits a null pointer instead of a clear failure if the course cell is missing. The in-service weeks without classes are checked only through their toasts, never through their tables, and a second load of such a week is not checked at all. The checks should fail plainly and name what is missing, and the empty weeks should be pinned down.

The helpers in this test reach into view trees by position. The `text` helper returns `(TextView) group.getChildAt(index)`, and its comment says the cast fails if the child is not a TextView. That is only half the story. `ViewGroup.getChildAt` returns null for an index outside the children, and casting null to TextView succeeds. So `text(left, 2)` on a left column with two labels returns null. The failure then comes one call later, as a NullPointerException from `getText()`, with nothing saying which child was asked for or how many there were.

`tapTab` has the same gap. It takes child 0 of the sliding tab view as the strip and calls `getChildAt(tab).performClick()`. If the strip holds fewer tabs than the test assumes, that is a null dereference with no message. Every test on the master's kind goes through `tapTab(…, 1)`, so a strip that came up with a single tab would show up as an anonymous crash rather than as "there is no tab 1".

The main-class test has a worse form of this. It starts `cell` at null, loops over the first row and assigns a child whenever its text equals "公共管理前沿专题\n(李教授)". If no cell matches, `cell` stays null and the next line, `cell.getCurrentTextColor()`, throws. A timetable that placed the course on the wrong day, or lost it, would look like a broken test rather than a missing course.

I want these helpers to check their input and fail with an assertion that says what went wrong. In `text` I assert first that the index lies in `0 … getChildCount() - 1`, with a message giving the index and the child count. Then I assert that the child is a TextView, naming its simple class name, before casting. For the two-label example, `text(left, 2)` then fails with "no child 2 among 2" instead of a null pointer a line later. A negative index fails the same way. The comment above the cast no longer holds, so it has to describe the new checks.

For the cell search I move the loop into a small helper that takes a group and the text to look for. It walks the children through `text`, so a non-TextView in the row still fails clearly, as the old loop's cast did. It keeps the last match, as the old loop did, so the cell that gets tapped is the same one. If nothing matches, it calls `fail` with the text it looked for. That needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. In the test, the row variable and the loop collapse into one call on `data.getChildAt(0)`. The wait just before guarantees that row exists, so passing it as a ViewGroup is safe. The comment explaining why the row is searched by text stays, because it is still true.

I considered having the helper also fail when two cells share the text. I decided against it. A course can sit in both half-days of one day, and the original test tolerated that by taking the last. Making it stricter would be a new claim about the app rather than a clearer failure. For example, with a first row of fourteen cells where only cell 4 shows the course, old and new both return cell 4. With no matching cell, the old code throws a NullPointerException at the color check, and the new code fails with "no cell shows 公共管理前沿专题\n(李教授)".

In `tapTab` I keep the strip in a local ViewGroup, assert the tab index against its child count with the same style of message, and then click. I do not route this through `text`, because tab children are not necessarily TextViews, and demanding that would be a new assumption.

The second part concerns real edge cases of the app rather than of the helpers. The in-service test waits for the toasts "本周没有课程" and "下一周没有课程" and checks that last week raised no such toast. It never looks at the tables of the two empty weeks. Those pages could still build blank rows, or show left labels with no cells, and the test would pass. Once both toasts have shown, both pages have finished loading. So I assert there that pages 0 and 2 of the kind's child manager have no children in `ll_data_hostschedule` and none in `ll_left_hostschedule`. That is what "no classes" should mean on screen. The last-week assertions that follow are unchanged.

A week without classes also deserves the reload treatment that the main and master timetables already get. The existing reload tests show that a second load replaces a filled table rather than appending to it. The empty path has no such check: a second load might skip the toast, or leave leftovers from the first pass. I add a test that opens the screen and waits for both empty-week toasts. Waiting for both matters, because the next-week toast could otherwise arrive after the reload and be mistaken for its result. The test then records `ShadowToast.shownToastCount()`, reloads this week's page through the kind's child fragment manager as the master reload test does, and waits until a new toast has shown and the latest one is "本周没有课程". After that it checks that the reattached view's data and left containers are both empty. The count comparison matters because `showedToast` would already be true from the first load and so proves nothing about the second.

The captured count is a local that the lambda only reads, so it is effectively final. `String.valueOf` guards against a null latest toast, the same way the offline main-class test compares the toast text. The page is looked up again through `getView()` after the reload, because the detach destroys the earlier view.

Nothing that callers of the helpers rightly do changes. Every index the existing tests pass lies within the children they wait for, and every child they read is a TextView. So the new assertions hold on all current paths and turn only wrong cases into clear failures. No existing assertion is dropped or loosened. The main-class test checks the same text, the same color and the same alert message on the same cell as before.

What the new checks pin down: empty weeks leave both the data table and the class labels empty, both on first load and, for this week, on a second load, and a second load repeats the no-classes message. What the helper checks pin down is less about the app and more about diagnosis. A missing label, tab or course now fails with an assertion that names the missing thing, instead of a null pointer or a bare cast error somewhere below.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,31 @@
 	}
 
 	private static TextView text(ViewGroup group, int index) {
-		// This cast fails if the child at index is not a TextView.
-		return (TextView) group.getChildAt(index);
+		// getChildAt gives null for an index outside the children, and null casts without error,
+		// so the index is checked first. The child's type is checked before the cast, so either
+		// mistake fails here and names the child instead of failing later as a null pointer.
+		assertTrue("no child " + index + " among " + group.getChildCount(),
+				index >= 0 && index < group.getChildCount());
+		View child = group.getChildAt(index);
+		assertTrue("child " + index + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+				child instanceof TextView);
+		return (TextView) child;
+	}
+
+	/** The last TextView among the group's children that shows exactly the given text. */
+	private static TextView cellWithText(ViewGroup group, String shown) {
+		// A missing cell fails here by its text rather than as a null when the cell is used.
+		TextView found = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView cell = text(group, i);
+			if (cell.getText().toString().equals(shown)) {
+				found = cell;
+			}
+		}
+		if (found == null) {
+			fail("no cell shows " + shown);
+		}
+		return found;
 	}
 
 	/** Detaches and attaches the page again, so that it makes its view and loads once more. */
@@ -79,8 +103,12 @@
 	private static void tapTab(Activity activity, int tabView, int tab) {
 		// Child 0 of the sliding tab view is taken as its tab strip, and its child at tab is
 		// clicked.
+		// A tab past the end of the strip fails by its index instead of as a null click.
 		AbSlidingTabView tabs = (AbSlidingTabView) activity.findViewById(tabView);
-		((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		assertTrue("no tab " + tab + " among " + strip.getChildCount(),
+				tab >= 0 && tab < strip.getChildCount());
+		strip.getChildAt(tab).performClick();
 	}
 
 	@Test
@@ -106,14 +134,8 @@
 		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日\n"));
 		assertTrue(header.stream().anyMatch(title -> title.startsWith(today)));
 
-		LinearLayout row = (LinearLayout) data.getChildAt(0);
-		TextView cell = null;
 		// The course's column depends on its weekday, so the first row is searched for it by text.
-		for (int i = 0; i < row.getChildCount(); i++) {
-			if (text(row, i).getText().toString().equals("公共管理前沿专题\n(李教授)")) {
-				cell = text(row, i);
-			}
-		}
+		TextView cell = cellWithText((ViewGroup) data.getChildAt(0), "公共管理前沿专题\n(李教授)");
 		assertEquals(activity.getResources().getColor(R.color.black1), cell.getCurrentTextColor());
 		// Tapping a cell shows its own text in an alert.
 		cell.performClick();
@@ -217,6 +239,13 @@
 		// classes and each says so; last week does have classes.
 		waitUntil(() -> ShadowToast.showedToast("本周没有课程") && ShadowToast.showedToast("下一周没有课程"));
 		assertFalse(ShadowToast.showedToast("上一周没有课程"));
+		// Both toasts have shown, so both empty weeks have loaded. They must build no rows and no
+		// class labels, not blank ones.
+		for (int empty : new int[] {0, 2}) {
+			View emptyWeek = pages(kind.getChildFragmentManager()).get(empty).getView();
+			assertEquals(0, ((ViewGroup) emptyWeek.findViewById(R.id.ll_data_hostschedule)).getChildCount());
+			assertEquals(0, ((ViewGroup) emptyWeek.findViewById(R.id.ll_left_hostschedule)).getChildCount());
+		}
 
 		View lastWeek = pages(kind.getChildFragmentManager()).get(1).getView();
 		LinearLayout data = (LinearLayout) lastWeek.findViewById(R.id.ll_data_hostschedule);
@@ -250,4 +279,23 @@
 		View page = pages(kind.getChildFragmentManager()).get(0).getView();
 		waitUntil(() -> ((ViewGroup) page.findViewById(R.id.ll_data_hostschedule)).getChildCount() == 2);
 	}
+
+	@Test
+	public void inServiceWeekWithoutClassesStaysEmptyWhenLoadedAgain() {
+		Activity activity = Robolectric.buildActivity(YJSScheduleActivity.class).setup().get();
+		Fragment kind = pages(activity.getFragmentManager()).get(0);
+		// Both empty weeks must have spoken first, so that a late next-week toast is not taken for
+		// the result of the second load.
+		waitUntil(() -> ShadowToast.showedToast("本周没有课程") && ShadowToast.showedToast("下一周没有课程"));
+		Fragment thisWeek = pages(kind.getChildFragmentManager()).get(0);
+		int shown = ShadowToast.shownToastCount();
+		reload(kind.getChildFragmentManager(), thisWeek);
+		// The second load must say again that there are no classes, counted as a new toast since
+		// showedToast is already true from the first load.
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "本周没有课程".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		View page = thisWeek.getView();
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_data_hostschedule)).getChildCount());
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_left_hostschedule)).getChildCount());
+	}
 }
